The contact row's binding method has grown into one long block in which the same few moves repeat by hand. A view is shown or hidden with an if/else on its visibility about half a dozen times. An image is set from a resource or cleared in two different spots. The checkbox visibility rule is written twice, and both background setters look up the same inner layout. This makes the row hard to read and easy to break when one copy changes and another does not. The binding should be broken into clearly named parts with the repetition collapsed. Every caller should see exactly the same widgets, texts, images and visibilities as today.

Today setFromContact does everything in one pass. It sets the name, decides the second text line, shows or hides the checkbox and re-applies the checked flag, sets the status icon and its overlay, handles the avatar in three cases, shows or hides the extended status icon, and sets or clears the notification icon. Each part is written inline with its own if/else. The visibility ones all have the same shape: `if (cond) view.setVisibility(View.VISIBLE); else view.setVisibility(View.GONE);`. The status line, the checkbox, the avatar and the extended status all repeat it, and setCheckboxed repeats the checkbox rule once more as a ternary. The overlay icon and the notification icon share a second shape: set a resource, or call setImageDrawable(null) so an earlier bind leaves nothing behind.

The repetition is only textual; the logic is the same each time. Its cost is that the avatar's three-way rule is buried in nested conditions. In those conditions `useAvatar` is tested twice and `contact.getAvatar()` is called up to five times. The same sprawl makes the method hard to check against the comments that describe it. The two background overrides have the same problem on a smaller scale: each one calls findViewById(R.id.layout_contact_info) on its own, and the layout requirement is written as a comment in only one of them.

I want setFromContact to read as a list of steps. The name and the main status icon are single calls, so they stay inline. The status line, the checkbox, the avatar, the extended status and the notification each get a small private bind method named for what it fills. Two static helpers take over the repeated shapes. One shows or hides a view from a boolean, mapping true to VISIBLE and false to GONE, which is the only pair this class uses. The other sets an image resource or clears the drawable when the id is zero. The comment about zero meaning "no icon" moves onto that helper, because it now describes every caller of it.

I looked at other ways to do this. I could have kept setFromContact whole and only swapped the visibility if/else blocks for the helper. That removes lines, but the avatar logic stays as nested as before, and it is the part most worth untangling. I could also have folded the status line into one visibility expression and one ternary for the text. However, the status title and the preview may not share a declared type, and I do not want a ternary's inferred type to decide which setText overload runs. So bindStatusLine branches once on chatMode and does the visibility and the text inside each branch. In chat mode the line is always shown and gets the preview. In list mode it is shown only when the status title has a length above zero, and it gets the title. This also keeps the short-circuit of the original condition: in chat mode getStatus().getStatusTitle() is never called, just as today.

The avatar becomes a sequence of guards. First the view's visibility follows `useAvatar` directly, and when avatars are off the method returns before it touches the contact, just as the original else branch did. Otherwise the avatar name is read once into a local. A null or empty name clears the view's avatar name and sets the default drawable. A non-empty name is recorded on the view before the bitmap arrives. The bitmap then comes from the cache when one is there, or else the avatar manager is asked to assign it. The order of calls on imageAvatar is the same as now: visibility, then the name, then the image. I keep the comment that the name is recorded before either branch supplies the bitmap, since that ordering is what the view probably relies on to match late loads to the right row.

The checkbox gets bindCheckBox. It shows the box only while `checkboxed` and then re-applies the stored `checked` flag, keeping the comment that the box reflects the field and not the contact. setCheckboxed uses the same visibility helper but still only changes visibility; it does not touch the checked state, as today. Its comment about taking effect immediately stays true. setChecked and isChecked are left alone.

The notification icon passes either zero or R.drawable.ic_st_authwait to the set-or-clear helper, depending on isAuthorizedMe. This matches the old branches exactly because Android never hands out zero as a resource id, so the authwait id always takes the "set" path. The overlay icon passes the ContactsHelper result straight through, which drops the `overStatus` local.

For the backgrounds, I add a private accessor that returns findViewById(R.id.layout_contact_info) and carries the doc about the layout requirement. Both overrides then call it and apply the colour or resource to the inner block before calling super. I deliberately do not store that view in a field from init. Keeping the lookup on each call keeps the behaviour identical, including the null pointer failure if something calls a setter before the layout is inflated. That case already exists today and is out of scope.

Here is a list-mode row whose contact has an empty status title, with avatars on and an empty avatar name. Today the status line goes GONE and gets the empty title as text. The avatar view is VISIBLE, its avatar name is set to null, and it shows default_avatar. After the refactor, bindStatusLine takes the list branch, the length test is false, and the helper maps false to GONE before the same text is set. bindAvatar sees `useAvatar` true, sets VISIBLE, finds the name empty, clears the name and sets default_avatar. The calls and their order match.

A second example is a chat-mode row whose contact has preview "hi", avatars off, an extended status present, and isAuthorizedMe false. Today the line is VISIBLE with text "hi", and the avatar is GONE without getAvatar being read. The extended status icon is VISIBLE with its drawable set, and the notification image is ic_st_authwait. After the refactor, the chat branch shows the line and sets "hi". bindAvatar hides the view and returns. bindXStatus shows the icon and sets the same drawable. The notification helper gets the authwait id and sets it. The result is the same.

None of this is visible to callers. The chats adapter sets the avatar flag and chat mode and then binds. The contacts and search adapters bind after setting the avatar flag. The metacontact adapter switches the checkbox on, binds, and toggles checked. The metacontact editor sets background resources and a white background colour on rows it builds. Every public signature stays the same, and so do the fields, the default values and the comment promises those callers depend on.

The edge cases I checked are these. A null avatar name is still caught before `length()` is called. A status title of length zero still hides the line only in list mode. Calling setCheckboxed(false) still hides the box without clearing `checked`, so isChecked keeps reporting false through its own guard. The shared visibility helper is static and uses only View, which is already imported. The set-or-clear helper takes an ImageView, also already imported, so no new imports are needed.

A test that pins this down should bind the same contact under each combination of chatMode, checkboxed and useAvatar. For each combination it should assert the visibility and text of the status line and the checkbox visibility and checked state. For the avatar it should check the default-drawable case for null and empty names, and the GONE case when avatars are off. It should also confirm that both background setters reach the inner info layout as well as the row.

@@ -94,99 +94,108 @@
 
 	@Override
     public void setBackgroundColor(int color) {
-		// Requires the inflated layout to contain layout_contact_info; the colour is applied both
-		// to that inner block and to this view itself.
-		View layout = findViewById(R.id.layout_contact_info);
-		layout.setBackgroundColor(color);
+		// The colour is applied both to the inner contact info block and to this view itself.
+		getContactInfoLayout().setBackgroundColor(color);
         super.setBackgroundColor(color);
     }
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		View layout = findViewById(R.id.layout_contact_info);
-		layout.setBackgroundResource(resid);
+		// Like setBackgroundColor, the resource goes to the inner block and to this view.
+		getContactInfoLayout().setBackgroundResource(resid);
 		super.setBackgroundResource(resid);
+	}
+
+	/**
+	 * Requires the inflated layout to contain layout_contact_info; both background setters paint
+	 * this inner block before painting the row itself.
+	 */
+	private View getContactInfoLayout() {
+		return findViewById(R.id.layout_contact_info);
 	}
 
 	public void setFromContact(Contact contact) {
 		textUserName.setText(contact.getDisplayedName());
 
-		// In list mode an empty status title hides the second line; in chat mode the line is
-		// always shown, and it carries the contact's preview text instead of the status title.
-		if (!chatMode && contact.getStatus().getStatusTitle().length() == 0) {
-			textUserStatus.setVisibility(View.GONE);
+		bindStatusLine(contact);
+		bindCheckBox();
+
+		imageStatusIcon.setImageResource(ContactsHelper.getContactIconResource(contact));
+
+		setImageOrClear(imageStatusOverIcon, ContactsHelper.getContactStatusOverIconResource(contact));
+
+		bindAvatar(contact);
+		bindXStatus(contact);
+		bindNotification(contact);
+	}
+
+	/**
+	 * In list mode an empty status title hides the second line; in chat mode the line is always
+	 * shown, and it carries the contact's preview text instead of the status title.
+	 */
+	private void bindStatusLine(Contact contact) {
+		if (chatMode) {
+			setShown(textUserStatus, true);
+			textUserStatus.setText(contact.getPreview());
 		} else {
-			textUserStatus.setVisibility(View.VISIBLE);
-		}
-
-		if (!chatMode) {
+			setShown(textUserStatus, contact.getStatus().getStatusTitle().length() > 0);
 			textUserStatus.setText(contact.getStatus().getStatusTitle());
+		}
+	}
+
+	/**
+	 * Shows the checkbox only while checkboxed and re-applies this item's stored checked flag, so
+	 * the checkbox reflects the field rather than anything about the contact.
+	 */
+	private void bindCheckBox() {
+		setShown(checkBox, checkboxed);
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Three cases: useAvatar false hides the view entirely, a null or empty avatar name shows the
+	 * default avatar with the name cleared, and a non-empty name loads that avatar.
+	 */
+	private void bindAvatar(Contact contact) {
+		setShown(imageAvatar, useAvatar);
+		if (!useAvatar) {
+			return;
+		}
+
+		String avatar = contact.getAvatar();
+
+		if (avatar == null || avatar.length() == 0) {
+			imageAvatar.setAvatarName(null);
+			imageAvatar.setImageResource(R.drawable.default_avatar);
+			return;
+		}
+
+		// The avatar name is recorded on the view before either branch supplies the bitmap.
+		imageAvatar.setAvatarName(avatar);
+
+		Bitmap bmp = QipRebornApplication.getInstance().getAvatarManager().getCachedAvatar(avatar);
+
+		if (bmp != null) {
+			imageAvatar.setImageBitmap(bmp, avatar);
 		} else {
-			textUserStatus.setText(contact.getPreview());
-		}
-
-		if (checkboxed) {
-			checkBox.setVisibility(View.VISIBLE);
-		} else {
-			checkBox.setVisibility(View.GONE);
-		}
-
-		// Re-applies this item's stored checked flag, so the checkbox reflects the field rather
-		// than anything about the contact.
-		checkBox.setChecked(checked);
-
-		imageStatusIcon.setImageResource(ContactsHelper.getContactIconResource(contact));
-
-		int overStatus = ContactsHelper.getContactStatusOverIconResource(contact);
-
-		// Zero means no overlay icon; the drawable is then cleared so no icon from an earlier bind
-		// stays on screen.
-		if (overStatus != 0) {
-			imageStatusOverIcon.setImageResource(overStatus);
-		} else {
-			imageStatusOverIcon.setImageDrawable(null);
-		}
-
-		// Three cases: a non-empty avatar name loads that avatar, a null or empty name shows the
-		// default avatar with the name cleared, and useAvatar false hides the view entirely.
-		if (useAvatar && contact.getAvatar() != null && contact.getAvatar().length() > 0) {
-			imageAvatar.setVisibility(View.VISIBLE);
-
-			// The avatar name is recorded on the view before either branch supplies the bitmap.
-			imageAvatar.setAvatarName(contact.getAvatar());
-
-			Bitmap bmp = QipRebornApplication.getInstance().getAvatarManager().getCachedAvatar(contact.getAvatar());
-
-			if (bmp != null) {
-				imageAvatar.setImageBitmap(bmp, contact.getAvatar());
-			} else {
-				QipRebornApplication.getInstance().getAvatarManager().assignToImageView(contact.getAvatar(), imageAvatar);
-			}
-		} else if (useAvatar) {
-			imageAvatar.setVisibility(View.VISIBLE);
-
-			imageAvatar.setAvatarName(null);
-
-			imageAvatar.setImageResource(R.drawable.default_avatar);
-
-		} else {
-			imageAvatar.setVisibility(View.GONE);
-		}
-
-		if (contact.getStatus().hasXStatus()) {
-			imageXStatus.setVisibility(View.VISIBLE);
+			QipRebornApplication.getInstance().getAvatarManager().assignToImageView(avatar, imageAvatar);
+		}
+	}
+
+	private void bindXStatus(Contact contact) {
+		boolean hasXStatus = contact.getStatus().hasXStatus();
+		setShown(imageXStatus, hasXStatus);
+		if (hasXStatus) {
 			imageXStatus.setImageResource(contact.getStatus().getXStatus().getDrawable());
-		} else {
-			imageXStatus.setVisibility(View.GONE);
-		}
-
-		// Shows the waiting-for-authorization icon when the contact has not authorized this user,
-		// and clears it otherwise.
-		if (!contact.isAuthorizedMe()) {
-			imageNotification.setImageResource(R.drawable.ic_st_authwait);
-		} else {
-			imageNotification.setImageDrawable(null);
-		}
+		}
+	}
+
+	/**
+	 * Shows the waiting-for-authorization icon when the contact has not authorized this user, and
+	 * clears it otherwise.
+	 */
+	private void bindNotification(Contact contact) {
+		setImageOrClear(imageNotification, contact.isAuthorizedMe() ? 0 : R.drawable.ic_st_authwait);
 	}
 
 	public void setChatMode(boolean isChat) {
@@ -221,7 +230,23 @@
 		this.checkboxed = checkboxed;
 		// Unlike chatMode and useAvatar, this takes effect immediately, without waiting for
 		// setFromContact.
-		checkBox.setVisibility(checkboxed ? View.VISIBLE : View.GONE);
+		setShown(checkBox, checkboxed);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Zero means no image; the drawable is then cleared so no icon from an earlier bind stays on
+	 * screen.
+	 */
+	private static void setImageOrClear(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 }
